The food check result list can only grow. The only way to feed it is to append rows, so showing a fresh check result or a fresh batch of recommendations means stacking them under the old ones. The screen then shows stale results and duplicate recommendations unless the caller rebuilds the adapter.

The list should be able to show a new check result as the single result row at the top, or clear that row. It should also be able to swap in a new set of recommendations while keeping the result row. Appending must keep working exactly as it does now.

The adapter holds one flat list of BaseBean items and decides each row's kind by class. A FoodCheckResultBean becomes a find row of type 1, and anything else becomes a recommendation row of type 3. The only way to change the content from outside is setRecommendList. It calls items.addAll on a non-null list and then notifyDataSetChanged, so every call lengthens the list. Nothing here can replace a result or drop old recommendations. A screen that runs a second check, or reloads its suggestions, ends up showing both the old and the new rows.

I leave setRecommendList alone, because appending must keep working as it does now, including the rule that null changes nothing. Next to it I add two operations that this adapter's two row kinds naturally call for.

The first is setFindResult(FoodCheckResultBean). It looks for an existing find row. If there is one, it overwrites that slot with items.set and calls notifyItemChanged, so the row keeps its place and RecyclerView can animate just that change. If there is none, it inserts the bean at position 0 with notifyItemInserted(0), because the result belongs above the recommendations. Passing null removes the find row if one exists, using notifyItemRemoved, and otherwise does nothing. That gives callers a way to hide the result without touching the recommendations.

The second is replaceRecommendList(List<BaseBean>). It walks the items with an Iterator and removes every element that is not a FoodCheckResultBean. Then it appends the new list if it is not null, and finishes with notifyDataSetChanged, as setRecommendList already does. The removed recommendations need not be contiguous in general, so a range notification would be guesswork. A full refresh is the honest choice and matches the existing style. Here null means "clear the recommendations", not "do nothing". That is a deliberate difference from the append method, and I note it in the doc comment.

I considered changing setRecommendList itself to replace instead of append. That would break the requirement that appending keep working as it does now, so a separate method is the safer choice. I also considered tracking the find row in a dedicated field. But getItemViewType already treats the list itself as the source of truth, classifying each position by instanceof, so a private helper that scans for the first FoodCheckResultBean stays consistent with it and cannot drift out of sync. That helper, indexOfFindResult, returns the first matching index or -1 and sits at the end of the class. The import for java.util.Iterator is the only new dependency. Both methods use only List operations and the standard RecyclerView notify calls, on the items field and the adapter base the file already uses.

Some edge cases need care. If the list somehow holds more than one find row, setFindResult touches only the first one. replaceRecommendList keeps all of them, since it removes only non-find rows. If the find row is not at position 0, for example because an earlier append put one lower down, setFindResult replaces it where it is rather than moving it. An empty list with setFindResult(null) is a no-op. onCreateViewHolder and onBindViewHolder need no change: the row types are the same two, and binding still hands items.get(position) to the holder. The class comment gets a sentence describing how the content can now be replaced.

Two examples show the difference. Start with [A, r1, r2], where A is a FoodCheckResultBean. Today setRecommendList([r3]) gives [A, r1, r2, r3], with types 1, 3, 3, 3, and there is no way to get rid of r1 and r2. After the change, replaceRecommendList([r3]) gives [A, r3], with types 1, 3. Second example: start with [r1], with no find row. setFindResult(B) gives [B, r1], with types 1, 3. A following setFindResult(C) gives [C, r1], not [C, B, r1].

Tests should pin down several things. Appending stays unchanged, including null being ignored. setFindResult inserts at 0 when there is no find row and replaces in place when there is one. setFindResult(null) removes only the find row. replaceRecommendList keeps the find row and its position while dropping every other row, and a null argument leaves only the find rows.

@@ -2,7 +2,8 @@
  * Mixes two kinds of rows in one RecyclerView. getItemViewType picks the kind from the item's
  * class: FoodCheckResultBean items get the find layout and FoodCheckVHFind, and any other BaseBean
  * gets the food safety item layout and FoodCheckVHRecommend. Binding then hands the item to
- * whichever holder was created.
+ * whichever holder was created. The find row can be set or cleared in place, and the
+ * recommendation rows can either be appended to or replaced as a whole.
  */
 package com.norvania.shianxia.ui.foodsafety.adapter;
 
@@ -19,6 +20,7 @@
 import com.norvania.shianxia.ui.foodsafety.holder.FoodCheckVHFind;
 import com.norvania.shianxia.ui.foodsafety.holder.FoodCheckVHRecommend;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class FoodCheckResultAdapter extends BaseRecyclerViewAdapter<BaseBean> {
@@ -34,6 +36,45 @@
             items.addAll(result);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the given check result as the find row. An existing find row is replaced in place;
+     * otherwise the row is inserted at the top. Null removes the find row, if there is one.
+     */
+    public void setFindResult(FoodCheckResultBean result) {
+        int index = indexOfFindResult();
+        if (result == null) {
+            if (index >= 0) {
+                items.remove(index);
+                notifyItemRemoved(index);
+            }
+            return;
+        }
+        if (index >= 0) {
+            items.set(index, result);
+            notifyItemChanged(index);
+        } else {
+            items.add(0, result);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Drops the recommendation rows already present, keeps the find rows, and appends the given
+     * list after them; null just clears the recommendations.
+     */
+    public void replaceRecommendList(List<BaseBean> result) {
+        Iterator<BaseBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (!(iterator.next() instanceof FoodCheckResultBean)) {
+                iterator.remove();
+            }
+        }
+        if (result != null) {
+            items.addAll(result);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,4 +108,13 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.setUpView(items.get(position), position, this);
     }
+
+    private int indexOfFindResult() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof FoodCheckResultBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
